The document writer hands every end tag straight on without checking that it belongs to the element that is actually open, and it finishes and sends a document even while elements opened through it are still unclosed. An end tag in WBXML carries no name, so such a mistake is not evident in the output and the peer gets a wrongly nested message. We want a wrong close, and finishing with elements left open, to fail with a SAXException naming where the document stands, before the bad output goes out. Callers should also be able to ask which elements are open. Correctly balanced callers, including those opening elements directly on the underlying writer, must keep working.

The problem sits in how little this class knows about its own output. When endElement is called, it takes the name from the node it is given and passes it to mWriter.endElement. Nothing compares that name with the element that was started last. endDocument is just as trusting: it calls mWriter.endDocument and then commit, whatever is still open at that moment.

In textual XML a wrong end tag at least shows in the output, because the name is printed. WBXML has a single END token with no name in it. If somebody starts Sync and then ends Status, the name Status is probably dropped on the way to the bytes and the END closes Sync. The result looks fine locally and means something else to the peer. An element that is never ended is similar: the stream simply stops one END short.

This matters because elements are opened and closed at a distance here. Callers use startElement for Sync, write items into it and end it later, and at least one of them ends it with a freshly built ParentNode("Sync") rather than the node it started. That pattern is legitimate, but the pairing is by convention only. It also tells me that any check has to compare names and not node identity.

What I want is a record of the elements opened through this class, outermost first, kept until each is ended. With it, endElement can refuse a name that is not the innermost one, and endDocument can refuse to finish while anything is left. A list of names is enough; the nodes themselves are of no further use once their start tag is written, and holding them would keep their content alive for no reason.

I consider making the check inside WBXMLWriter instead, since every tag passes through it. That class has its own job, though, and the rule would then apply to everything else that uses it. DocumentWriter is the place that offers an element left open across calls, so it is the place that should answer for the pairing. The underlying writer stays as it is.

The awkward part is getWriter. Callers do open elements directly on the underlying writer, SyncBody among them, and the SyncML subclass ends Final that way. Those tags never pass through the record. I therefore treat an end that arrives while no recorded element is open as I find it today: it goes to mWriter unchecked, because the element may well have been opened there. The price is that one end too many at that level is still not noticed. Rejecting it would risk breaking a caller who starts an element on one object and ends it on the other, and that is a worse trade.

A mixture in the opposite direction is no longer accepted: an element started with startElement and ended directly on getWriter stays on the record, so endDocument refuses. The same goes for an element opened directly on the writer inside a recorded one and then ended through endElement under a different name. I expect no caller does either, since the calls I know of keep to one side for each element, but it still has to be checked in the SyncML subclass, which overrides both startDocument and endDocument. The comment on getWriter should state the rule plainly.

Take a concrete case. A caller starts an empty Sync and then calls endElement with a ParentNode named Status. At present mWriter.endElement receives Status twice as its names and the call returns normally. With the record holding Sync, the comparison fails and the caller gets a SAXException reading "Cannot end Status inside Sync". No end tag is written, so the caller's state is still what it was before the call and Sync can be ended properly afterwards.

The second case is forgetting the end altogether: start Sync, then endDocument. Today mWriter.endDocument runs and commit moves the pending bytes to the target stream. With the check first, the exception says "Document ends inside Sync" and neither of those two calls happens. Anything committed earlier is of course already gone; the check only withholds what is still pending. That is as much as can be done without changing when output is committed, and I leave that alone.

Failures halfway through a node deserve thought. I put a name on the record only after mWriter.startElement returns, and take it off only after mWriter.endElement returns. If writing a child throws, the parents around it, and the child itself if its start tag went out, remain on the record. A caller who catches that exception and still calls endDocument is then refused, whereas now the truncated tree is finished and sent. That seems right to me: such a document is malformed in exactly the way this check is about.

For this to hold, the leaves need recording as well as the parents. A parent node is already started and ended through startElement and endElement, so it is covered as soon as those are. Text and binary nodes call mWriter themselves in writeNode, so both calls there have to go through the same two private helpers. Having one helper that opens and one that closes also keeps the order of writing and recording in a single place, rather than repeated in four.

startDocument has to forget what is on the record. Otherwise a document abandoned halfway would make every later one from the same writer fail at its end, with a path that belongs to the earlier one. I clear the list before calling mWriter.startDocument. The list is plain mutable state like the other fields, and it relies on the same rule that a caller holds the lock for the whole document, so it needs no locking of its own.

For the messages I need the open elements as text, joined with a slash, as in Sync/Add/Item. Since a caller that catches a failure, or a subclass about to close the document, can use the same information, I make that a public method, getOpenElementPath, returning an empty string when nothing is open. The exception type stays SAXException, which endElement and endDocument already declare, so no caller needs new handling to compile.

A test should pin down both messages above, and that the target stream receives nothing from endDocument when it refuses. It should show that a different ParentNode with the same name ends an element, that an element started and ended on getWriter leaves the path empty and the document finishable, and that an end with nothing recorded still reaches the underlying writer. One more case should abandon a document inside Sync, call startDocument again, and check that getOpenElementPath is empty and the second document can be finished.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.xml.sax.SAXException;
@@ -18,6 +20,11 @@
  * buffer and moved to the target stream by {@link #commit()}; {@link #getTotalNumberOfBytes()}
  * counts both, so it is the size the document has reached so far.
  * <p>
+ * The elements opened here are remembered until they are ended. An end tag in WBXML carries no
+ * name, so ending the wrong element, or leaving one open, would go unnoticed in the output;
+ * {@link #endElement(ParentNode)} and {@link #endDocument()} refuse it instead. Elements opened
+ * directly on {@link #getWriter()} are not remembered.
+ * <p>
  * A caller holds {@link #lock()} for the whole document, so two threads never interleave their
  * writes.
  */
@@ -32,6 +39,11 @@
 	private final OutputStream mOut;
 	private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
 	private final ReentrantLock mLock = new ReentrantLock();
+
+	/**
+	 * Names of the elements started but not yet ended through this class, outermost first.
+	 */
+	private final List<String> mOpenElements = new ArrayList<String>();
 	private int mCommittedBytes;
 
 	public DocumentWriter(final WBXMLWriter writer, final OutputStream out) {
@@ -55,10 +67,21 @@
 	}
 
 	public void startDocument() throws SAXException {
+		// An abandoned document must not make the next one fail.
+		mOpenElements.clear();
 		mWriter.startDocument();
 	}
 
+	/**
+	 * Ends the document and commits it.
+	 * 
+	 * @throws SAXException if an element is still open, also when writing it failed part way; the
+	 *             pending output is not committed then
+	 */
 	public void endDocument() throws SAXException {
+		if (!mOpenElements.isEmpty()) {
+			throw new SAXException("Document ends inside " + getOpenElementPath());
+		}
 		mWriter.endDocument();
 		commit();
 	}
@@ -75,14 +98,20 @@
 	 * elements written next, until {@link #endElement(ParentNode)}.
 	 */
 	public void startElement(final ParentNode node) throws SAXException {
-		mWriter.startElement(null, node.getName(), node.getName(), null);
+		openElement(node.getName());
 		for (DocumentNode<?> child : node.getValue()) {
 			writeNode(child);
 		}
 	}
 
+	/**
+	 * Ends the innermost open element. The node need not be the one the element was started with,
+	 * but it must have the same name.
+	 * 
+	 * @throws SAXException if the innermost open element has another name; nothing is written then
+	 */
 	public void endElement(final ParentNode node) throws SAXException {
-		mWriter.endElement(null, node.getName(), node.getName());
+		closeElement(node.getName());
 	}
 
 	/**
@@ -111,6 +140,25 @@
 		writeFinalFlag = writeFinal;
 	}
 
+	/**
+	 * @return names of the open elements from the outermost in, separated by slashes, or an empty
+	 *         string if none is open
+	 */
+	public String getOpenElementPath() {
+		final StringBuilder path = new StringBuilder();
+		for (String name : mOpenElements) {
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * An element started directly on the returned writer must be ended there too, and one started
+	 * with {@link #startElement(ParentNode)} must be ended with {@link #endElement(ParentNode)}.
+	 */
 	public WBXMLWriter getWriter() {
 		return mWriter;
 	}
@@ -121,7 +169,7 @@
 			endElement((ParentNode) node);
 			return;
 		}
-		mWriter.startElement(null, node.getName(), node.getName(), null);
+		openElement(node.getName());
 		if (node instanceof BinaryNode) {
 			final byte[] bytes = BinaryNode.asBytes((BinaryNode) node);
 			if (bytes != null) {
@@ -133,6 +181,23 @@
 				mWriter.characters(text.toCharArray(), 0, text.length());
 			}
 		}
-		mWriter.endElement(null, node.getName(), node.getName());
+		closeElement(node.getName());
+	}
+
+	private void openElement(final String name) throws SAXException {
+		mWriter.startElement(null, name, name, null);
+		mOpenElements.add(name);
+	}
+
+	private void closeElement(final String name) throws SAXException {
+		final int innermost = mOpenElements.size() - 1;
+		// With none open here, the element may have been started directly on the writer.
+		if (innermost >= 0 && !mOpenElements.get(innermost).equals(name)) {
+			throw new SAXException("Cannot end " + name + " inside " + getOpenElementPath());
+		}
+		mWriter.endElement(null, name, name);
+		if (innermost >= 0) {
+			mOpenElements.remove(innermost);
+		}
 	}
 }
